The CDC test only checks the lifecycle commands properly for the main module. There it confirms that cdcdisable, cdcenable and cdcinfo are accepted, that a started runner sends heartbeats, and that closing is refused while started. The alert and mps modules get none of these checks. No module is ever reopened after being closed, so nothing shows that a closed module can run again and send heartbeats for its new start. Every module should get the same lifecycle coverage, and each should be shown to survive a full second open, start, stop and close cycle.

Each test drives one module with the openAndStart and stopAndClose helpers. openAndStart sends cdcopen, polls cdcopendone until it returns "OK ", checks that the state is Opened, sends cdcstart and checks that the state is Started. stopAndClose does the reverse and ends on Closed. The alert and mps tests only call these helpers around their data checks. The richer checks are written out inline in mainRunnerHeartbeats and nowhere else: cdcdisable, cdcenable and cdcinfo while opened, an InfluxDB poll for an agent_cdc_heartbeat point with value 1 tagged cdc_module 'main', and a refused cdcclose that must fail with "is started".

That leaves two gaps. The alert and mps modules are never asked to disable, enable or report info, never shown to send heartbeats, and never shown to refuse a close while started. Those commands are probably handled per module, so an alert- or mps-specific fault in them would go unnoticed. The second gap is that each module is opened and closed exactly once per run. Nothing checks that Closed is a state a module can leave again by opening, or that a second start really produces a running runner.

The main test's own structure already points to the fix. Its inline sequence is exactly the lifecycle every module should go through, so I fold it into openAndStart. Every caller then gets the same checks: the alert and mps tests, the main test, and any new test. This is better than copying the inline block into the other two tests. Three copies of the same sequence would drift, and the prefix convention of openAndStart ("" for main, "alert" or "mps" for the others) already addresses any module.

The heartbeat query is the one piece that needs more than a copy. Today it is a literal string with 'main' baked in. I build it from the prefix through a small helper that maps "" to "main" and any other prefix to itself. That mapping assumes the alert and mps heartbeats are tagged with the module names alert and mps, which is probably so given that the main module's tag matches its own name. If the tags turn out to differ, the new awaits will time out with a message naming the module, which makes the mismatch easy to find.

Reopening raises a real problem with the current query. It filters on cdc_module, vm_name = MARKER and value = 1, but not on time. MARKER isolates one run, but within a run the points of a first start stay in the measurement. A second start would satisfy the poll at once from the old points, even if the reopened runner never beat. So the query has to be limited to points written after the start being checked. I record System.currentTimeMillis() just before cdcstart and add a time bound to the query. InfluxQL compares an integer time in nanoseconds, so the bound is the millisecond value times 1000000. For example, with the start recorded at 1700000000000 ms, the main module's query gains AND time >= 1700000000000000000. The existing query is the same without that clause. On a first start this changes nothing in practice, because any heartbeat of that start comes after the recorded instant. On a second start it excludes every earlier point and waits for a fresh one.

The bound is taken before cdcstart rather than after it. That way a heartbeat written immediately on start cannot slip under the bound. InfluxDB and the service both run on the loopback address the test already uses, so the test's clock and the points' timestamps come from the same machine. If heartbeats carried coarser timestamps and the first one fell just below the bound, the runner probably beats periodically, so a later point would still satisfy the poll well inside the minute that await allows.

After the heartbeat, openAndStart asserts that cdcclose fails with "is started", just as the main test does now. It then checks that the state is still Started. A refused close that silently moved the module elsewhere would be a fault worth catching. It also matters because every caller goes on to stopAndClose, whose first step assumes a started module.

The main test keeps everything it checks today. Its pre-open checks stay as they are: cdcopendone must return the exact NOK text naming state 'Init', and cdcstart must fail with "not been opened". After that, the inline open, disable, enable, info, start, heartbeat and refused-close sequence is replaced by openAndStart(""). That performs the same commands in the same order with the same expected answers. It also adds the Started state check the main test never had, and the Started check after the refused close. No assertion is dropped or loosened. The old comment about stopping first because closing is refused moves into the comment beside the helper call, so it stays true.

For reopening, the main test runs a second cycle of openAndStart("") and stopAndClose("") after its first close. It cannot be done in a separate test, because the main test's opening assertion relies on the main module still being in Init. Any other test that opened main first would break it, whatever order JUnit chooses. Keeping the whole main lifecycle inside one test keeps that order-independence.

The alert and mps modules have no such constraint. Their tests only require that each module ends Closed, and Closed is exactly where a reopen test leaves them. A new test cycles each of them twice in turn. It does not matter whether it runs before or after alertsReachInflux and messageProcessingTimesReachInfluxAndTable. The alert test looks for the service's start-up alert with no time bound, so a reopen beforehand does not hide it. The mps test filters its rows by the transaction id MARKER and its points by the client's agent name, and the reopen test produces neither.

For mps and alert, the data tests get longer by the heartbeat wait inside openAndStart. That is bounded by the same 60 s deadline as every other await and is only spent once per start. Their own data assertions are unchanged.

An open question is whether a module in Closed accepts cdcopen at all. If it does not, the new reopen test and the main test's second cycle will fail on the first assertion of openAndStart. That is the behaviour the test should pin down, and the failure would point at the cdcopen assertion.

The file's header comment says that each test opens and starts a module, then stops and closes it. That stays true, but it no longer describes what starting checks or that modules are cycled twice, so I extend it. The openAndStart Javadoc also has to change, because it currently describes only the open and start steps.

What the tests should pin down, then, is that every module reports OK for cdcdisable, cdcenable and cdcinfo while Opened. Every module should reach Started, send a heartbeat of 1 under its own module name after that start, and refuse cdcclose while started without leaving Started. Each module should also go through a complete second cycle after being closed, with fresh heartbeats proving the second start is real.

@@ -3,8 +3,11 @@
  * server started for the whole class. It checks what the modules write to InfluxDB and, for
  * message processing times, to a PostgreSQL table. System properties set before the server starts
  * enable every module, both databases, logging and table creation. Each test opens and starts a
- * module before its checks, then stops and closes it. Because results are written asynchronously,
- * the checks poll the databases until the expected rows appear or a minute passes.
+ * module before its checks, then stops and closes it. Opening checks that the module accepts
+ * cdcdisable, cdcenable and cdcinfo, and starting checks that it sends heartbeats for that start and
+ * refuses cdcclose while started. Every module is also cycled a second time after closing, to show
+ * that a closed module opens and runs again. Because results are written asynchronously, the
+ * checks poll the databases until the expected rows appear or a minute passes.
  */
 package com.prilavia.service.cdc;
 
@@ -105,14 +108,27 @@
 
     /**
      * cdcopen only begins opening, so cdcopendone is polled until it returns "OK " before the
-     * state is checked as Opened and the module is started. The prefix "" selects the main module,
-     * and "alert" or "mps" the others.
+     * state is checked as Opened. While opened, the module must accept cdcdisable, cdcenable and
+     * cdcinfo. Once it is started, a heartbeat of 1 tagged with its module name and written no
+     * earlier than this start is awaited, so a reopened module cannot pass on the heartbeats of an
+     * earlier start. Closing is then refused and leaves the module Started, which is why a started
+     * module is stopped before it is closed. The prefix "" selects the main module, and "alert" or
+     * "mps" the others.
      */
     private static void openAndStart(final String prefix) throws Exception {
         assertEquals("OK ", command(prefix + "cdcopen"));
         await(prefix + "cdcopendone", () -> command(prefix + "cdcopendone").equals("OK "));
         assertEquals("Opened", command(prefix + "cdcstate"));
+        assertEquals("OK ", command(prefix + "cdcdisable"));
+        assertEquals("OK ", command(prefix + "cdcenable"));
+        assertEquals("OK ", command(prefix + "cdcinfo"));
+        // Taken before cdcstart, so a heartbeat sent as soon as the runner starts is not missed.
+        final long since = System.currentTimeMillis();
         assertEquals("OK ", command(prefix + "cdcstart"));
+        assertEquals("Started", command(prefix + "cdcstate"));
+        final String query = heartbeatQuery(prefix, since);
+        await("a heartbeat of the started " + module(prefix) + " runner", () -> !influx(query).isEmpty());
+        assertFails(prefix + "cdcclose", "is started");
         assertEquals("Started", command(prefix + "cdcstate"));
     }
 
@@ -125,6 +141,23 @@
         await(prefix + "cdcstopdone", () -> command(prefix + "cdcstopdone").equals("OK "));
         assertEquals("OK ", command(prefix + "cdcclose"));
         assertEquals("Closed", command(prefix + "cdcstate"));
+    }
+
+    /**
+     * The module name that tags a module's heartbeats: "main" for the empty prefix, and the prefix
+     * itself for the others.
+     */
+    private static String module(final String prefix) {
+        return prefix.isEmpty() ? "main" : prefix;
+    }
+
+    /**
+     * Heartbeats of 1 from this run's server for the module selected by the prefix, written no
+     * earlier than the given time in milliseconds. InfluxDB compares an integer time in
+     * nanoseconds, so the bound is scaled by a million.
+     */
+    private static String heartbeatQuery(final String prefix, final long since) {
+        return "SELECT \"value\" FROM \"eagle\".\"eagle_techstats_rp\".\"agent_cdc_heartbeat\" WHERE \"cdc_module\" = '" + module(prefix) + "' AND \"vm_name\" = '" + MARKER + "' AND \"value\" = 1 AND time >= " + (since * 1000000L);
     }
 
     /**
@@ -211,19 +244,29 @@
         // Before any open, the main module reports NOK from cdcopendone and refuses to start.
         assertEquals("NOK [ERROR] CDC was not opened [state = 'Init']", command("cdcopendone"));
         assertFails("cdcstart", "not been opened");
-        assertEquals("OK ", command("cdcopen"));
-        await("cdcopendone", () -> command("cdcopendone").equals("OK "));
-        assertEquals("Opened", command("cdcstate"));
-        assertEquals("OK ", command("cdcdisable"));
-        assertEquals("OK ", command("cdcenable"));
-        assertEquals("OK ", command("cdcinfo"));
-        assertEquals("OK ", command("cdcstart"));
-        // A heartbeat value of 1 is expected while the main runner is started. Closing is refused
-        // in that state, so the module is stopped first.
-        final String query = "SELECT \"value\" FROM \"eagle\".\"eagle_techstats_rp\".\"agent_cdc_heartbeat\" WHERE \"cdc_module\" = 'main' AND \"vm_name\" = '" + MARKER + "' AND \"value\" = 1";
-        await("a heartbeat of the started main runner", () -> !influx(query).isEmpty());
-        assertFails("cdcclose", "is started");
+        // Opening checks cdcdisable, cdcenable and cdcinfo. A heartbeat value of 1 is expected
+        // while the main runner is started, and closing is refused in that state, so the module is
+        // stopped first.
+        openAndStart("");
         stopAndClose("");
+        // The closed main module opens and starts again, and the heartbeat awaited now must be
+        // from this second start. This stays in the same test because the opening checks above
+        // need the main module still in Init.
+        openAndStart("");
+        stopAndClose("");
+    }
+
+    @Test
+    public void alertAndMpsModulesReopenAfterClose() throws Exception {
+        // Each module is cycled twice in turn and is left Closed, as the other tests leave it, so
+        // the order of the tests does not matter. The second start must reach Started and send
+        // heartbeats of its own, showing that a closed module runs again.
+        for (String prefix : new String[] {"alert", "mps"}) {
+            openAndStart(prefix);
+            stopAndClose(prefix);
+            openAndStart(prefix);
+            stopAndClose(prefix);
+        }
     }
 
     private static Credentials credentials() {
